The album sheet binding hands callers the raw heading views and leaves every sheet to wire them up by hand. There is no simple way to give the sheet a title, to attach or drop its close action, or to show the sheet without a heading row. A sheet with no title and no close action still shows an empty heading band above the album list. The binding should let a caller set the title and the close action in one place. The close image and the title should hide when they are not wanted, and the whole heading row should disappear when nothing in it is showing.

The binding holds five views. There are two ConstraintLayouts, the root and the heading row. There is an ImageView for the close image, a TextView for the title and the RecyclerView for albums. `bind` looks each child up by id, stops with a NullPointerException on the first missing one, and otherwise casts the root and builds the binding. After that the binding only exposes public fields and `getRoot()`. Nothing in it knows that `imgCross` and `lblHeading` sit together in `headingLayout`, or that their visibility belongs together.

In the program, the sheet sets up the album list through `recyclerAlbums` and attaches its close action with `imgCross.setOnClickListener(...)` directly. That works for one sheet that always has a title and a close button. It gives no help to a sheet that should be opened without a close action, for example when dismissal comes only from picking an album. It also gives no help to a sheet with no heading text. A caller would have to hide the image, hide the label and then also remember to hide the heading row. If they forget the last step, an empty band stays at the top of the list. The binding is where those three views are known to belong together, so the rule should live here.

I want two public operations. One sets the title: a non-empty value shows the label with that text, and null or an empty sequence hides the label. The other sets the close action: a listener is attached to `imgCross` and the image is shown, and null hides the image. Both then recompute one derived state. `headingLayout` is visible when at least one of its two children is visible, and gone otherwise. A private helper does that recomputation so the two setters cannot drift apart.

I considered a single method taking both the title and the listener at once. It reads neatly at the call site, but it forces callers who only want to change the title to restate the close action. Two setters that share the visibility rule are simpler and match how the caller already touches only `imgCross`. I also considered a boolean "show heading" switch. It would leave the label and image states to the caller and repeat the very problem I am trying to remove, so the row's visibility is derived instead of set.

The helper reads the children's current visibility rather than remembering what the setters were given. That matters because callers can still reach the public fields directly. The existing sheet calls `imgCross.setOnClickListener` itself and never goes through the new setter. If it later calls only the title setter, the helper sees the image as still visible, as the layout declares it, and keeps the row shown. If I tracked state in fields instead, that caller would start with a "no close action" flag and wrongly hide the row. Reading the views keeps old and new callers consistent.

Here are two examples. Say a caller calls the title setter with "Albums" and the close setter with some listener. Both children end up VISIBLE, so `headingLayout` is VISIBLE, which matches today's look. Now say a caller passes null to both. `lblHeading` gets empty text and GONE, `imgCross` gets GONE, and the helper finds neither VISIBLE, so `headingLayout` becomes GONE. Under the present lines that second sheet would still draw the heading band, because nothing would ever touch its visibility.

There are some edge cases. An empty CharSequence is treated like null, because a visible label with no text is exactly the blank-band case I want to avoid. I check length directly rather than pulling in another utility, so no import is needed. Passing null to the close setter still goes through `setOnClickListener(null)`. That clears any earlier listener, which is what a caller dropping the close action expects. The platform may leave the view marked clickable, but it is GONE, so that has no effect. Calling a setter again with a non-null value brings the child back and, through the helper, the row too, so the operations are reversible in any order.

Nothing in `bind`, `inflate`, the constructor or the public fields changes. Constructor order, field names and the exception text for missing ids stay as they are, so the existing Kotlin sheet compiles and behaves exactly as now. Until a setter is called, every view keeps the visibility the layout gives it. I note this beside the constructor call in `bind`, so nobody assumes the binding adjusts visibility on its own.

Several comments need updating. The file's header comment describes only what `bind` does and should mention the heading helpers. The class comment should mention them too. The `headingLayout` field comment explains only why it is distinct from the root and should now say the row hides itself when both children are gone. I add short comments to `imgCross` and `lblHeading` saying which setter controls each. None of the existing statements become false. The constructor-order warning still holds, and matters more now, since a swapped binding would have the helper toggling the root.

A test should inflate the sheet and call the title setter with "Albums" and the close setter with a listener, then assert all three heading views are VISIBLE. It should also confirm that performing a click on `imgCross` runs the listener. It should then pass null to both and assert `lblHeading`, `imgCross` and `headingLayout` are all GONE, while `recyclerAlbums` keeps its visibility. A third case should set only an empty title after setting the listener directly on `imgCross`, as the existing sheet does, and check the row stays VISIBLE.

I keep the change inside the binding rather than the sheet class. Other sheets built from the same layout would otherwise copy the same three-view visibility rule. Here it sits next to the fields it governs, and callers only have to decide what they want shown.

@@ -3,6 +3,10 @@
  * headingLayout, imgCross, lblHeading and recyclerAlbums by id, in that order. The first one that
  * is absent stops binding with a NullPointerException giving its resource name. Otherwise the four
  * views and the cast root are passed to the constructor.
+ *
+ * setHeading and setOnCloseListener configure the heading row: each hides its own view when given
+ * nothing to show, and the heading row is hidden whenever neither the title nor the close image is
+ * showing.
  */
 package app.ui.binding;
 
@@ -23,14 +27,19 @@
 
 /**
  * Binding of fragment_album_sheet.xml: the heading row (close image and title) and the album list.
+ * The heading row can be configured through setHeading and setOnCloseListener, which keep the
+ * row's visibility in step with its children.
  */
 public final class FragmentAlbumSheetBinding implements ViewBinding {
     /**
      * A second ConstraintLayout, distinct from rootView; because both share a type, only
-     * constructor order keeps them apart.
+     * constructor order keeps them apart. The heading setters hide it once neither imgCross nor
+     * lblHeading is visible.
      */
     public final ConstraintLayout headingLayout;
+    /** The close image; setOnCloseListener attaches its action and hides it when given none. */
     public final ImageView imgCross;
+    /** The title; setHeading sets its text and hides it when the title is null or empty. */
     public final TextView lblHeading;
     public final ConstraintLayout rootView;
     public final RecyclerView recyclerAlbums;
@@ -50,6 +59,39 @@
     @Override
     public View getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows the given title in the heading row, or hides the title when it is null or empty. The
+     * heading row itself is hidden once neither the title nor the close image is showing.
+     */
+    public void setHeading(@Nullable CharSequence title) {
+        boolean hasTitle = title != null && title.length() > 0;
+        this.lblHeading.setText(hasTitle ? title : null);
+        this.lblHeading.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        updateHeadingVisibility();
+    }
+
+    /**
+     * Runs the given listener when the close image is tapped, or hides the close image when the
+     * listener is null. The heading row itself is hidden once neither the title nor the close
+     * image is showing.
+     */
+    public void setOnCloseListener(@Nullable View.OnClickListener listener) {
+        this.imgCross.setOnClickListener(listener);
+        this.imgCross.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+        updateHeadingVisibility();
+    }
+
+    /**
+     * Shows the heading row while at least one of its children is visible. The children's current
+     * visibility is read rather than remembered, so views configured directly through the public
+     * fields are taken into account as well.
+     */
+    private void updateHeadingVisibility() {
+        boolean anyShown = this.lblHeading.getVisibility() == View.VISIBLE
+                || this.imgCross.getVisibility() == View.VISIBLE;
+        this.headingLayout.setVisibility(anyShown ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -91,7 +133,8 @@
             if (recyclerAlbums == null) {
                 break missingId;
             }
-            // The root must be a ConstraintLayout for this cast to succeed.
+            // The root must be a ConstraintLayout for this cast to succeed. Visibility is left as
+            // the layout declares it until setHeading or setOnCloseListener is called.
             return new FragmentAlbumSheetBinding((ConstraintLayout) rootView, headingLayout, imgCross, lblHeading, recyclerAlbums);
         }
         String missingId = rootView.getResources().getResourceName(id);
